Before an activity is sent, nothing checks whether its fields make sense. getPostParameter and utlString pass on whatever the bean holds: a missing title, a price that is not a number, a floor price above the original price, a bargain range whose start is larger than its end, or a product count of zero. Only the server can reject these today. The bean should be able to say, before sending, which of its fields are unusable and why, so the editing screen can point at the problem. Sending itself must behave exactly as it does now.

The bean describes one bargain activity, and most of its fields are Strings that come straight from the editing screen or the server. The two request builders, the static getPostParameter and the instance method utlString, read the bean's getters and put the values into a map or a key=value string without looking at them. A title of null goes into the map as null, and into the string as the text "null". The existing comment on utlString already spells this out with its shop_id "7" example. Prices such as original_price and base_price are sent as the text the user typed. The bargain range, held in start_bargain and end_bargain and reached through the oddly spelled getStart_bargian and getEnd_bargian, is never compared.

The cause is simple. The bean has no idea of what a sendable activity looks like, so every caller that builds a request has to guess or skip the check. The activity-saving code probably calls getPostParameter on whatever the edit form produced. As far as the bean is concerned, the first place a bad value can be caught is the server's answer.

What I want is a read-only check on the bean itself. It returns every problem it finds, not just the first, so a form can mark several fields at once. I will make the problems an enum nested next to STATUS, because the callers already compare against STATUS codes from this class. A fixed set of reasons lets the screen choose its own wording without parsing message text. A nested enum adds no instance field, and enums are serializable on their own, so the serialized shape of the bean does not change and serialVersionUID can stay 1L.

There is another route I could take: make getPostParameter refuse to build a map, or throw, when the bean is invalid. I am not doing that. Callers rely on getPostParameter returning a map for any bean today. Payment-related code also reads getId directly and sends it as activity_id. Changing what the builders accept would change the request for beans that the server may well accept. So the builders stay exactly as they are, and the check is something a caller opts into before sending. The same goes for utlString. Its output, including the literal "null" for missing values, stays as it is. Only its comment gains a pointer to the check.

The rules follow from the field names and their comments. The title must have visible text, so null, "" and "   " all count as missing. original_price and base_price must parse as non-negative decimals. I use BigDecimal rather than Double so that values like "19.90" compare exactly, and so that strings like "NaN" or "Infinity", which Double.parseDouble would accept, are rejected. The base_price (底价) must not be above the original price. That comparison is made only when both parse, so a bad original price does not also produce a spurious second complaint about the floor. start_bargain and end_bargain must each parse and be greater than zero, because a bargain step of zero would never move the price. When both are valid, the start must not exceed the end. product_num must be a whole number above zero, and "3.5" or "0" is reported. activity_end_time must be present. Its format is not visible to me here and probably varies with the date picker, so I check only that it is there, not that it parses. status may be empty, because a new activity has none yet. If it is set, it must equal one of the three STATUS strings.

Several fields are deliberately not checked: desc, reward_code, template_id, img and type. Some of them are plainly optional, since a voucher code does not have to exist. For others I cannot tell from this class whether the server requires them. Adding rules I cannot justify would make the check reject activities the server accepts, which is worse than having no check.

The problems come back in the order the enum declares them. That order follows the order of the fields in getPostParameter except for product_num, which getPostParameter puts before the bargain range, so a screen that shows only the first problem points at the topmost field unless product_num and a bargain value both fail. The list is new on every call and empty when everything passes, never null, which matches how getImgUrls behaves. A small isReadyToPost wraps the empty-list test for callers that only need yes or no.

The parsing helpers trim before parsing, so " 20 " counts as a valid amount. The builders still send the untrimmed value, which is the same text the server gets today. I do not touch that, because normalising values on the way out would change the request. A negative amount makes parseAmount return null, so "-5" for a price is reported as invalid rather than as a comparison problem. For the bargain fields, a zero or negative step lands in the same BARGAIN_START_INVALID or BARGAIN_END_INVALID bucket. An exponent form like "1e2" is accepted by BigDecimal as 100. I leave that alone because it is a real number.

Here is a worked example. Take a bean with title "口罩", original_price "100", base_price "20", start_bargain "5", end_bargain "1", product_num "10", activity_end_time set and status "1". Today getPostParameter returns a map with start_bargain "5" and end_bargain "1", and it goes out unchanged. With the check, getProblems returns a single entry, BARGAIN_RANGE_REVERSED, and getPostParameter still returns the same map if the caller sends anyway.

A second example: a fresh bean where only original_price "abc" and base_price "20" are set. It yields TITLE_MISSING, ORIGINAL_PRICE_INVALID, BARGAIN_START_INVALID, BARGAIN_END_INVALID, PRODUCT_NUM_INVALID and END_TIME_MISSING, in that order. There is no BASE_PRICE_ABOVE_ORIGINAL, because the original price could not be read. There is no STATUS_UNKNOWN, because status is null.

Beyond the new enum and methods, I need a java.math import and a sentence in the class comment so that the description of the bean stays complete. The comment above getPostParameter should say plainly that it does not validate. The utlString comment already explains how nulls turn into "null", and should mention that the check covers the required fields where this would otherwise happen. Nothing else in the class, including the getters that other screens read, needs to change.

A test should pin down a fully valid bean giving an empty list and isReadyToPost true. It should also cover each rule on its own: whitespace-only title, "abc" price, base above original, zero bargain step, reversed range, "3.5" count, missing end time, status "4". It should check that BASE_PRICE_ABOVE_ORIGINAL and BARGAIN_RANGE_REVERSED are not reported when one side fails to parse, and that null status passes. Finally it should confirm that getPostParameter returns the same map for an invalid bean as for the same values before.

@@ -4,13 +4,15 @@
  * request fields into a parameter map or a key=value string. Both take shop_id and the image value
  * from their arguments rather than from the bean. getImgUrls and getImgFristUrl turn the
  * ActivityImage list into URLs, and implementing Serializable lets an instance be put into an
- * Intent or Bundle.
+ * Intent or Bundle. getProblems checks the sent fields beforehand and lists what is unusable,
+ * without changing what the two builders produce.
  */
 package ykl.meipa.com.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,24 @@
         public static final String DONE = "3";
     }
 
+    /**
+     * Reasons why the fields of an activity cannot be sent as they are. getProblems reports them
+     * in the order declared here, which follows the order of the fields in getPostParameter.
+     */
+    public static enum Problem
+    {
+        TITLE_MISSING,
+        ORIGINAL_PRICE_INVALID,
+        BASE_PRICE_INVALID,
+        BASE_PRICE_ABOVE_ORIGINAL,
+        BARGAIN_START_INVALID,
+        BARGAIN_END_INVALID,
+        BARGAIN_RANGE_REVERSED,
+        PRODUCT_NUM_INVALID,
+        END_TIME_MISSING,
+        STATUS_UNKNOWN
+    }
+
     public String getShare_desc()
     {
         return share_desc;
@@ -381,8 +401,72 @@
         this.online_pay_privilege = online_pay_privilege;
     }
 
+    /**
+     * Checks the fields that getPostParameter and utlString send, without changing anything.
+     * Returns a new list on each call; it is empty, never null, when the activity can be posted.
+     * A comparison is reported only when both of its sides could be read.
+     */
+    public List<Problem> getProblems()
+    {
+        List<Problem> problems=new ArrayList<>();
+        if(TextUtils.isEmpty(title)||TextUtils.isEmpty(title.trim()))
+        {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        BigDecimal original=parseAmount(original_price);
+        if(original==null)
+        {
+            problems.add(Problem.ORIGINAL_PRICE_INVALID);
+        }
+        BigDecimal base=parseAmount(base_price);
+        if(base==null)
+        {
+            problems.add(Problem.BASE_PRICE_INVALID);
+        }
+        else if(original!=null&&base.compareTo(original)>0)
+        {
+            problems.add(Problem.BASE_PRICE_ABOVE_ORIGINAL);
+        }
+        BigDecimal start=parseAmount(start_bargain);
+        boolean startOk=start!=null&&start.signum()>0;
+        if(!startOk)
+        {
+            problems.add(Problem.BARGAIN_START_INVALID);
+        }
+        BigDecimal end=parseAmount(end_bargain);
+        boolean endOk=end!=null&&end.signum()>0;
+        if(!endOk)
+        {
+            problems.add(Problem.BARGAIN_END_INVALID);
+        }
+        if(startOk&&endOk&&start.compareTo(end)>0)
+        {
+            problems.add(Problem.BARGAIN_RANGE_REVERSED);
+        }
+        Integer count=parseCount(product_num);
+        if(count==null||count<=0)
+        {
+            problems.add(Problem.PRODUCT_NUM_INVALID);
+        }
+        if(TextUtils.isEmpty(activity_end_time))
+        {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        if(!TextUtils.isEmpty(status)&&!isKnownStatus(status))
+        {
+            problems.add(Problem.STATUS_UNKNOWN);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToPost()
+    {
+        return getProblems().isEmpty();
+    }
+
     /*
     *  网络请求的post参数
+    *  Sends the values as they are and does not validate them; call getProblems first.
     * */
     public static HashMap<String,String> getPostParameter(ShopActivityBean activityBean,String shop_id,String app_img)
     {
@@ -441,6 +525,51 @@
         return strings!=null&&strings.size()>0? strings.get(0):"";
     }
 
+    /**
+     * Reads a non-negative decimal amount, ignoring surrounding spaces. Returns null when the
+     * text is empty, not a number, or negative.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount=new BigDecimal(value.trim());
+            return amount.signum()<0? null:amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Returns null when it is not one.
+     */
+    private static Integer parseCount(String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isKnownStatus(String value)
+    {
+        return STATUS.DOING.equals(value)||STATUS.DO.equals(value)||STATUS.DONE.equals(value);
+    }
+
     public String getIs_author()
     {
         return is_author;
@@ -465,7 +594,8 @@
      * Builds the same pairs as getPostParameter, minus activity_id, as one string with pairs
      * joined by & and no & after the last pair. It reads from the activityBean argument, not from
      * this instance. Values are appended as they are, so a null becomes the text "null": shop_id
-     * "7" with a null title starts "shop_id=7&title=null&".
+     * "7" with a null title starts "shop_id=7&title=null&". Nothing is validated here; a bean
+     * without problems from getProblems has no null title, prices, bargain range, count or end time.
      */
     public String utlString(ShopActivityBean activityBean,String shop_id,String app_img)
     {
